After a view model calls resetLiveData, its two network status properties are permanently empty. Screens that observe again, as the documentation tells them to, never hear about another request, so loading and error states silently stop working for the rest of that view model's life.

A reset should forget the status that was current at that moment, but statuses the repository reports afterwards should still reach observers of the new properties. A freshly constructed view model should behave as it does today, and observers left on the earlier objects should not be disturbed. The documentation should describe the new behaviour.

The init block connects both public properties to the repository. networkStatusLiveData is a mapped view of the repository stream with the same name, and networkStatusEvent does the same for events, re-wrapping an unhandled event and mapping a handled one to null. resetLiveData then replaces both properties with a plain MutableLiveData that has no source. Nothing in that function connects them again, and the init block runs only once per instance.

The comment on resetLiveData says callers must observe again, but an observer that does so attaches to an object that the repository never feeds. The reset is clearly meant to get rid of an old status, and an empty LiveData achieves that. The cost is that every later status is lost as well. Because PaymentsViewModel, TrackProgressPhotosViewModel, SplashViewModel and several others extend BaseViewModel, each of them inherits this behaviour.

Simply repeating the two map calls inside resetLiveData would not be enough. LiveData hands its held value to a new observer, so the status that the reset should discard would come straight back when the screen observes again. The reset therefore needs a connection to the repository that leaves out exactly the value held at that moment. Blanking the repository streams instead is not attractive, because the repository may have other consumers and I would be changing shared state to solve a local problem.

I put the mapping into one private function, attachToRepository, with a flag that says whether held values are skipped. The init block passes false, so construction still maps the repository streams directly and still delivers a value they already hold. resetLiveData passes true, which places a small MediatorLiveData between each stream and its mapping. Since the assignments now happen in a function rather than in the init block itself, networkStatusEvent needs an initial value, and an empty MutableLiveData matches how networkStatusLiveData is already declared.

The skipping lives in a private extension, withoutHeldValue. It remembers the value at the time of the reset and drops the first delivery only if it is that same instance. I compare by reference rather than with equals because two consecutive failures may well be equal, and the second one is real news. After the first delivery the check is switched off, so even an instance that is used again later passes through.

Suppose the repository holds a failure F when resetLiveData runs, and a success S follows once the screen has observed again. At present the new networkStatusLiveData receives neither, so the screen stays blank. With the change, F arrives as the first delivery, matches heldValue and is dropped, and then S is mapped and delivered. If the repository holds nothing at the reset, heldValue is null, mayReplay starts as false, and a first failure F is delivered normally.

If the status changes from F to S between the reset and the new observation, the first delivery is S, which is not the remembered instance, so it gets through. One narrow case remains: if the repository sets the very same instance again before anyone is observing, that delivery looks like a replay and is skipped. LiveData offers no public way to tell the two apart. A value that was posted but not yet set when the reset runs counts as a later status and is delivered, which I think is right.

Old observers need some care too. They remain on the earlier objects, which are still attached to the repository, and I leave that alone because a caller may depend on it. An event's content can only be taken once, however, so an earlier observer that is still active can consume a new event first, and the new property then gets null. Screens whose lifecycle has ended are not affected, since their observers are inactive. I state this in the KDoc on resetLiveData, and the file comment also has to say that the mapping is set up again on every reset.

Tests should use an instant task executor and a repository double with mutable streams. They should pin down that a status held at construction is still delivered, that the held status is absent after a reset, and that the next one arrives on both properties. Two further cases are worth having: an equal but distinct result after a reset must be delivered, and a second reset must discard whatever arrived after the first. I would also check that a held, unhandled event is not marked as handled by being skipped, because the mediator drops it before getContentIfNotHandled is called.

@@ -1,12 +1,13 @@
 /*
  * Shared ViewModel base that turns the repository's network-status streams into
- * NetworkStatusDataClass values and offers storage-clearing helpers. The init block maps both
- * repository streams through mapResultToNetworkStatus, and subclasses and screens read the two
- * resulting public properties.
+ * NetworkStatusDataClass values and offers storage-clearing helpers. Both repository streams are
+ * mapped through mapResultToNetworkStatus, at construction and again on every reset, and
+ * subclasses and screens read the two resulting public properties.
  */
 package com.selberel.ui.shared.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -24,24 +25,36 @@
     protected val storageManager: StorageManager
 ) : ViewModel() {
     var networkStatusLiveData: LiveData<NetworkStatusDataClass> = MutableLiveData()
-    var networkStatusEvent: LiveData<Event<NetworkStatusDataClass>?>
+    var networkStatusEvent: LiveData<Event<NetworkStatusDataClass>?> = MutableLiveData()
 
     /**
-     * Swaps both properties for fresh, empty LiveData that is detached from the repository;
-     * observers on the old objects stay there, so callers must observe again.
+     * Swaps both properties for fresh LiveData that starts empty and reports only what the
+     * repository emits from now on; observers on the old objects stay there, so callers must
+     * observe again. An old observer that is still active may consume a new event first.
      */
     fun resetLiveData() {
-        this.networkStatusLiveData = MutableLiveData()
-        this.networkStatusEvent = MutableLiveData()
+        attachToRepository(skipHeldValues = true)
     }
 
     init {
-        networkStatusLiveData = baseRepository.networkStatusLiveData.map {
+        attachToRepository(skipHeldValues = false)
+    }
+
+    /**
+     * Points both properties at new LiveData mapped from the repository streams, optionally
+     * leaving out the values those streams hold at the time of the call.
+     */
+    private fun attachToRepository(skipHeldValues: Boolean) {
+        val results = baseRepository.networkStatusLiveData
+        val followedResults = if (skipHeldValues) results.withoutHeldValue() else results
+        networkStatusLiveData = followedResults.map {
             it.mapResultToNetworkStatus()
         }
 
+        val events = baseRepository.networkStatusEvent
+        val followedEvents = if (skipHeldValues) events.withoutHeldValue() else events
         // Unhandled events are re-wrapped with their mapped status; handled ones map to null
-        networkStatusEvent = baseRepository.networkStatusEvent.map { event ->
+        networkStatusEvent = followedEvents.map { event ->
             event.getContentIfNotHandled()?.let { result ->
                 Event(result.mapResultToNetworkStatus())
             }
@@ -72,3 +85,21 @@
         }
     }
 }
+
+/**
+ * Follows this LiveData without replaying the value it holds now. Instances are compared by
+ * reference, so a later value that is merely equal still gets through.
+ */
+private fun <T> LiveData<T>.withoutHeldValue(): LiveData<T> {
+    val heldValue = value
+    var mayReplay = heldValue != null
+    val followed = MediatorLiveData<T>()
+    followed.addSource(this) { newValue ->
+        val isReplay = mayReplay && newValue === heldValue
+        mayReplay = false
+        if (!isReplay) {
+            followed.value = newValue
+        }
+    }
+    return followed
+}
